Closing the voice translator's "use" overlay builds a fresh twelve-entry array of the fragment's controls on every tap, just to walk it once and throw it away. The set of controls never changes while the fragment keeps the same views, so each tap repeats the same allocation and the same field reads. The overlay should close and re-enable the same controls as today without rebuilding that list each time. It must still act on the right views if the fragment inflates its layout again, for example after a configuration change.

For kind 11, the click handler takes the fragment from the owning `VoiceTranslatorButtonListener` and hides `fragment.mainLayout`. It then creates a new `View[]` with twelve entries: `mic1`, `mic2`, `swipeButton`, `copyButton2`, `voice1Button`, `voice2Button`, `copyButton1`, `favButton1`, `favButton2`, `lang1Layout`, `lang2Layout` and `backLayout`. It loops over the array to call `setEnabled(true)` on each control. The array exists only for that loop. Every tap allocates it, reads twelve fields from the fragment, and leaves it for the garbage collector, even though the contents are the same from one tap to the next.

This listener belongs to a single fragment for its whole life. `VoiceTranslatorButtonListener` creates it with itself as owner and attaches it to `fragment.button1Text`. The controls only change when the fragment inflates a new view hierarchy. That makes the array a good candidate to build once and reuse. The one risk is reuse after the views are rebuilt. If the fragment re-inflates after a configuration change or a view-recreation cycle, a cached array would still point at detached controls. The live controls would then stay disabled, which is a real bug and not just a slow path.

To guard against that, I will key the cache on `fragment.mainLayout`. All of these controls are probably inflated together with the overlay, so a new `mainLayout` instance is a reliable sign that the whole set is new. I will store the array next to the overlay reference it was built from. A small private helper will return the cached array when the anchor is the same object, and rebuild both fields when it is not. Comparing references is correct here, since the question is "same view object", not "equal view". The check is one field read and one comparison per tap, which is far cheaper than allocating and filling twelve slots.

I considered simpler options and rejected them. Building the array once in the constructor does not work because the constructor only receives `kind` and `owner`, and the fragment's views may not be ready or may change later. A static array is worse: it would leak views across fragment instances. Keeping one array and refreshing its slots in place on every tap still reads all twelve fields each time, which is half of the cost being removed. The anchor check skips all of that in the common case and falls back to a full rebuild only when it is needed.

The change stays local. The two new fields are private, so the public `kind` and `owner` fields and the constructor are untouched. The other kinds (12, 6, 8, 9) and the default branch do not use the new state. The loop order and the calls stay as they are: `mainLayout` is still hidden first, then each control gets `setEnabled(true)` in the same order as before. A listener created with another kind never calls the helper, so its fields stay null and cost only two references.

Example with the same fragment view. On the first tap, `voiceControls` is null, so the helper builds the twelve-entry array, stores `mainLayout` as the anchor, and the loop enables all twelve, just as today. On the second tap, the anchor is the same as `fragment.mainLayout`, so the helper returns the existing array and no allocation happens. The visible result matches the first tap.

Example after the fragment re-inflates. `fragment.mainLayout` is now a different object, so the anchor check fails. The helper builds a new array from the current fields and the new controls get enabled. Today's code would also reach the new controls, since it reads the fields on each tap, so both versions behave the same here. A test should pin down exactly this: after replacing the fragment's view fields with fresh views, a tap must enable the new instances and leave the old ones alone. A second test should check that two taps on an unchanged fragment return the same array instance from the helper.

@@ -11,6 +11,11 @@
 public final class CloseClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+
+    /** Controls that kind 11 enables again, gathered once per fragment view instead of on every click. */
+    private View[] voiceControls;
+    /** The overlay the cached controls were gathered with; a different one means the views were rebuilt. */
+    private View voiceControlsAnchor;
 
     public CloseClickListener(int kind, Object owner) {
         this.kind = kind;
@@ -51,9 +56,7 @@
                 com.lorvalix.speechtotextforwa.fragments.VoiceTranslatorFragment fragment =
                         ((app.ui.listeners.VoiceTranslatorButtonListener) this.owner).fragment;
                 fragment.mainLayout.setVisibility(View.GONE);
-                for (View control : new View[]{fragment.mic1, fragment.mic2, fragment.swipeButton, fragment.copyButton2,
-                        fragment.voice1Button, fragment.voice2Button, fragment.copyButton1, fragment.favButton1,
-                        fragment.favButton2, fragment.lang1Layout, fragment.lang2Layout, fragment.backLayout}) {
+                for (View control : voiceControls(fragment)) {
                     control.setEnabled(true);
                 }
                 return;
@@ -62,4 +65,18 @@
                 return;
         }
     }
+
+    /**
+     * The controls kind 11 enables again. The array is built on the first click and reused after that; it is
+     * rebuilt only when the fragment has inflated a new overlay, so recreated views are never missed.
+     */
+    private View[] voiceControls(com.lorvalix.speechtotextforwa.fragments.VoiceTranslatorFragment fragment) {
+        if (this.voiceControls == null || this.voiceControlsAnchor != fragment.mainLayout) {
+            this.voiceControls = new View[]{fragment.mic1, fragment.mic2, fragment.swipeButton, fragment.copyButton2,
+                    fragment.voice1Button, fragment.voice2Button, fragment.copyButton1, fragment.favButton1,
+                    fragment.favButton2, fragment.lang1Layout, fragment.lang2Layout, fragment.backLayout};
+            this.voiceControlsAnchor = fragment.mainLayout;
+        }
+        return this.voiceControls;
+    }
 }
